Every row in the point list is numbered by its position plus one, so the first row always shows 1 and the numbers always go up. That is wrong for a list that continues an earlier one, where numbering should carry on, and for a newest-first list, where the top row should carry the highest number. Let code that builds the row content choose the number of the first row and whether numbers rise or fall from there, for both kinds of row. Content built with today's constructor arguments must keep numbering upwards from 1.

Both kind branches pass index + 1 to AppContext.pointListItem as the row number. The index is only the position within the list this instance was given, so the number says nothing about where that list sits in a larger set or which way it is ordered. Nothing in the constructor lets a caller say otherwise: it takes the list, the selected flag, the two callbacks and the kind, and the offset of one is fixed in the call itself.

That matters for two ordinary layouts. If points 1 to 20 are already shown elsewhere and this content renders the following ones, its index 0 shows 1 when 21 is wanted. If the list is ordered newest first and holds 12 points, the newest one shows 1 and the oldest 12, the reverse of the order in which they were taken. I know that LazyListBuilder creates one instance of kind 0 and one of kind 1, each with its own list, so each of them starts again at 1 today.

Two values cover both cases: the number that index 0 receives, and whether later rows count down instead of up. A starting number alone would solve the continued list but not the reversed one. A direction alone, computed from the size of the list, would handle a complete reversed list but not a slice of one, such as numbers 40 down to 21. A free step size would cover everything too, but it would also permit steps of zero or five, which make no sense as row numbers, so a boolean says what is meant more plainly.

The choice belongs in the constructor, because selected and the callbacks are fixed there for every row as well, and the numbering rule is equally a property of the whole instance. I keep the existing five-argument constructor and let it delegate to a longer one with 1 and false. LazyListBuilder constructs both its instances with five arguments, so it compiles as it stands and gets the numbers it gets today. It will not use the new option until someone changes it to pass the two extra values.

The calculation goes into one small private method that both branches call. The branches are near copies of each other, and writing the conditional twice would invite a later change to one and not the other. The other arguments of each pointListItem call keep their values, including the flags expression, which still reduces to flags & 14. The comment above the kind 0 call explains index + 1 and stops being true, so it has to describe the new rule, and the class comment should mention the numbering as well.

With concrete values: index 0 and index 4 give 1 and 5 under the present lines. Through the five-argument constructor they become 1 + 0 and 1 + 4, the same results. With a first number of 21 counting up, they give 21 and 25. With a first number of 12 counting down, index 0 gives 12, index 4 gives 8 and index 11 gives 1, which is what a newest-first list of 12 points needs.

Counting down from too small a number reaches zero and then negative values: starting at 3, index 3 gives 0. I do not clamp or reject that. Clamping would show the same number on several rows, and the constructor cannot judge the start reliably if the list grows afterwards. The constructor comment states the condition instead, so a caller knows to start no lower than the number of rows. A caller whose reversed list changes length probably has to build new content with a new starting number, and that should be checked when the option is first put to use.

A test should pin the number handed to the row for kind 0 and kind 1 alike, since the calls stay separate. It should cover the five-argument constructor at index 0 and a later index, an upward start other than 1, and a downward run ending at 1. Checking that each kind still hands SuspendAction its own index would guard against the two branches being mixed up.

@@ -4,7 +4,8 @@
  * AppContext.pointListItem. LazyListBuilder builds instances with the same list whose size it
  * registered; the selected flag and the onClick and content callbacks are the same for every row
  * this instance renders. The two kind branches differ only in the index given to SuspendAction: 0
- * for kind 0 and 1 for any other kind.
+ * for kind 0 and 1 for any other kind. Rows are numbered from firstNumber, upwards or, with
+ * countDown set, downwards; the constructor that takes neither numbers them upwards from 1.
  */
 package ui.list;
 
@@ -32,17 +33,38 @@
     public final boolean selected;
     public final List items;
     public final int kind;
+    public final int firstNumber;
+    public final boolean countDown;
 
     /**
-     * Passes 4 to the base, the number of arguments n accepts.
+     * Numbers the rows upwards from 1.
      */
     public LazyItemContent(List list, boolean selected, k_2 onClick, k_2 content, int kind) {
+        this(list, selected, onClick, content, kind, 1, false);
+    }
+
+    /**
+     * Passes 4 to the base, the number of arguments n accepts. firstNumber is the number of the row
+     * at index 0; each later row gets one more, or one less when countDown is true. When counting
+     * down, firstNumber should be at least the number of rows, or the last rows get 0 and below.
+     */
+    public LazyItemContent(List list, boolean selected, k_2 onClick, k_2 content, int kind, int firstNumber, boolean countDown) {
         super(4);
+        this.firstNumber = firstNumber;
+        this.countDown = countDown;
         this.kind = kind;
         this.items = list;
         this.selected = selected;
         this.onClick = onClick;
         this.content = content;
+    }
+
+    /**
+     * Returns the number for the row at index, e.g. index 4 gives 25 counting up from 21 and 8
+     * counting down from 12.
+     */
+    private int rowNumber(int index) {
+        return this.countDown ? this.firstNumber - index : this.firstNumber + index;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, o_2 composer, int changed) {
@@ -79,9 +101,10 @@
                 String pointText = gnssPoint.pointString;
                 String typeLabel = gnssPoint.pointType.label;
                 SuspendAction suspendAction = new SuspendAction(content, gnssPoint, 0);
-                // index + 1 is passed, so index 0 yields 1; the flags argument reduces to flags &
-                // 14 because the final & 14 removes the 112 part, e.g. flags 36 gives 4.
-                AppContext.pointListItem(itemScope, null, this.selected, index + 1, pointText, gnssPoint.latitude, gnssPoint.longitude, gnssPoint.altitude, typeLabel, suspendAction, onClick, composer, (flags & 112 | flags & 14) & 14, 0, 1);
+                // rowNumber(index) is passed, so index 0 yields firstNumber; the flags argument
+                // reduces to flags & 14 because the final & 14 removes the 112 part, e.g. flags 36
+                // gives 4.
+                AppContext.pointListItem(itemScope, null, this.selected, rowNumber(index), pointText, gnssPoint.latitude, gnssPoint.longitude, gnssPoint.altitude, typeLabel, suspendAction, onClick, composer, (flags & 112 | flags & 14) & 14, 0, 1);
                 return;
             default:
                 if ((changed & 6) == 0) {
@@ -104,7 +127,7 @@
                 String otherTypeLabel = otherPoint.pointType.label;
                 // Same as the kind 0 branch except that SuspendAction receives index 1.
                 SuspendAction otherAction = new SuspendAction(content, otherPoint, 1);
-                AppContext.pointListItem(itemScope, null, this.selected, index + 1, otherPointText, otherPoint.latitude, otherPoint.longitude, otherPoint.altitude, otherTypeLabel, otherAction, onClick, composer, (flags & 112 | flags & 14) & 14, 0, 1);
+                AppContext.pointListItem(itemScope, null, this.selected, rowNumber(index), otherPointText, otherPoint.latitude, otherPoint.longitude, otherPoint.altitude, otherTypeLabel, otherAction, onClick, composer, (flags & 112 | flags & 14) & 14, 0, 1);
                 return;
         }
     }
